When the desert raider boss comes down from its grab-and-slam, only the enemy it was carrying gets hurt. Enemies standing right beside the landing spot take nothing, so crowding the boss during its heaviest move is free. A slam that ends on the ground should send a short, visible shockwave outward. It should damage and push back each nearby enemy once, and hurt less further from the impact. The carried victim must take exactly what it takes now, non-enemies must be spared, and a slam cut short in mid-air should produce no shockwave.

When the slam ends, the present code deals with one entity only. The victim is put in front of the boss, stored in slamReleaseTarget and held for SLAM_RELEASE_SETTLE_TICKS. An explosion particle then plays at the boss's position. The hit itself comes later and is a single hurt call on that target for 4.0 times ATTACK_DAMAGE, followed by a knockback of SLAM_RELEASE_KNOCKBACK_STRENGTH. Nothing on that path looks at anyone else, so the explosion is decoration for everybody but the victim.

That is an odd gap for a move that lifts a boss into the air and drives it back down. A group that surrounds the boss loses one member's health and the rest can keep swinging. The landing is the natural moment to punish crowding, and it already has a place in the code where the victim is let go.

The simplest answer is one area hit on the landing tick. I prefer a wave that travels outward over a few ticks. A hit across 4.5 blocks in a single instant gives a player nothing to read, while a spreading ring shows where the danger is and lets somebody at the rim step back or jump. The cost is a counter, an origin and a record of who has been struck, which is modest.

I also consider widening the release hit to cover bystanders. That would tie the wave to the existence of a victim, because the release method returns early when its target is null or removed. A victim that vanishes during the settle tick would then cancel the wave for everyone. Keeping the two apart leaves the victim's path untouched and lets the wave run even if the boss lands empty-handed.

The start goes right after the block that sets up the release, where the local target is still at hand. It is guarded by onGround, because a slam can also end by force while the boss is still in the air. In that case there is no ground to carry a wave, so the boss keeps the explosion particle and the victim's hit and nothing more. The start method accepts a null target for the same reason the surrounding block checks for one.

The victim is entered in the record of struck entities as the wave starts. Without that, it would stand a short step from the origin, just outside the first pulse, and could be caught by a later one, on top of the heavy release hit. With it, a boss whose attack damage is 3.2 still deals 12.8 to the victim before armor, and the wave adds nothing to that.

In the server tick the wave runs directly after tickSlamRelease. A slam that lands in one tick therefore resolves its victim at the start of the next, and the first ring goes out in that same tick. The player sees both as one impact. The comment there says the release comes before everything else, and that stays true.

The reach grows evenly: 4.5 times the elapsed ticks over 5, so 0.9, 1.8, 2.7, 3.6 and 4.5 blocks. Each tick tests the whole disc out to the current reach, not just a thin band at its edge. With a band, an enemy running inward between two ticks could slip past unharmed. With the disc and the record of struck entities, it is caught once and never again.

Take an enemy 2.25 blocks from the impact and an attack damage of 3.2. Today the slam does nothing to it. With the wave, the first two ticks reach only 1.8 blocks, and the third reaches 2.7 and strikes. The enemy is halfway to the rim, so the multiplier is halfway between 2.0 and 0.75, which is 1.375, and the damage is 4.4 before armor. An enemy exactly at 4.5 blocks would take 0.75 times, or 2.4, on the fifth tick, and one at 5 blocks takes nothing.

Height needs its own rule, since a ground wave should not climb walls. The search box starts at the landing height and goes up 1.1 blocks. An enemy one block up has its feet at 1.0 and is caught, while one two blocks up is not. Somebody 1.8 tall standing one block down still has a head above the landing height and is caught, but two blocks down is out of reach. A high enough jump also clears it for a moment, which I like as a way to dodge. A rider on a tall mount probably sits above the wave while the mount takes it, and that seems acceptable.

Who counts as an enemy is decided by ServerRelationHelper.isEnemyRelation, so allies and neutral bystanders are left alone. I clear invulnerableTime before the hit, just as the release hit probably has to, because a boss surrounded by its own troops will often be striking enemies hurt a moment earlier. Since each enemy is struck once per wave, this cannot multiply the damage. The push is measured from the landing spot and not from the boss, which may already have walked off by the later ticks.

The wave does not keep the boss in its skill state. The boss may move and fight again as soon as the settle tick is over, and stretching the pause by a few ticks would alter the rhythm of the fight without being asked for. Slams are far enough apart that two waves should never overlap, but starting one clears the record anyway, so a leftover entry could not shield anyone.

I do not store the wave. Loading already sets slamReleaseTicks to zero and drops the release target, so the settle phase is lost over a reload as well, and a five-tick ring can share that fate. Loading resets the counter and the record explicitly, and the saved data keeps its format. No client state is needed either, since the ring is drawn with particles sent by the server. The client rendering that asks isSlamming in order to place the carried passenger is not affected.

A test should land a slam with a carried enemy, a second enemy at 2.25 blocks, an ally at the same distance and an enemy at 5 blocks. It should find the second enemy struck exactly once, on the third wave tick, and the ally and the distant enemy unhurt. The carried enemy should lose the same health as before. A second case should force the release in mid-air and check that no bystander is hurt, and a third should land without a passenger and still see the wave.

@@ -1,7 +1,9 @@
 /*
  * Runs a dual-saber boss mob whose server tick drives a two-hit melee attack and two timed skills:
- * a spinning area attack and a grab-and-slam. Each server tick runs the slam release, the delayed
- * off-hand hit, the skill charge countdown, the skill planner, the whirlwind and the slam, in that
+ * a spinning area attack and a grab-and-slam. A slam that ends on the ground also sends out a short
+ * shockwave, which is not saved and does not hold the boss in its skill state. Each server tick
+ * runs the slam release, the slam shockwave, the delayed off-hand hit, the skill charge countdown,
+ * the skill planner, the whirlwind and the slam, in that
  * order. So a charge that finishes starts its skill in the same tick, and a slam release set up in
  * one tick resolves at the start of the next. The planner picks a skill and starts a charge, and
  * the countdown then launches it. While any phase is active the normal attack cycle is cancelled
@@ -11,7 +13,9 @@
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -126,6 +130,25 @@
     private static final double SLAM_RELEASE_KNOCKBACK_STRENGTH = 1.65D;
     private static final double SLAM_RELEASE_KNOCKBACK_HORIZONTAL_VELOCITY = 1.25D;
     private static final double SLAM_RELEASE_KNOCKBACK_VERTICAL_VELOCITY = 0.35D;
+    /**
+     * Landing shockwave: it spreads evenly to 4.5 blocks over 5 ticks, 0.9 blocks per tick, and
+     * covers a layer 1.1 high above the landing spot, so an enemy one block up is still caught.
+     */
+    private static final int SLAM_SHOCKWAVE_DURATION_TICKS = 5;
+    private static final double SLAM_SHOCKWAVE_RADIUS = 4.5D;
+    private static final double SLAM_SHOCKWAVE_HEIGHT = 1.1D;
+    /**
+     * Shockwave damage falls off linearly with horizontal distance, from 2.0 times ATTACK_DAMAGE
+     * at the center to 0.75 times at the rim.
+     */
+    private static final double SLAM_SHOCKWAVE_CENTER_DAMAGE_MULTIPLIER = 2.0D;
+    private static final double SLAM_SHOCKWAVE_RIM_DAMAGE_MULTIPLIER = 0.75D;
+    private static final double SLAM_SHOCKWAVE_KNOCKBACK_STRENGTH = 0.9D;
+    /**
+     * Ring particles sit about 1.2 blocks apart, with at least 8 of them on the smallest ring.
+     */
+    private static final double SLAM_SHOCKWAVE_PARTICLE_SPACING = 1.2D;
+    private static final int SLAM_SHOCKWAVE_MIN_PARTICLES = 8;
 
     /**
      * -1 means no off-hand strike is pending; a positive value counts down to the strike.
@@ -159,6 +182,15 @@
     private float slamSpinYaw = 0F;
     private int slamReleaseTicks = 0;
     private LivingEntity slamReleaseTarget;
+
+    /**
+     * The shockwave stays centered on the landing spot even if the boss walks away from it.
+     * slamShockwaveHits holds everything the current wave must not strike (again); none of the
+     * three is saved.
+     */
+    private int slamShockwaveTicks = 0;
+    private Vec3 slamShockwaveOrigin = Vec3.ZERO;
+    private final Set<LivingEntity> slamShockwaveHits = new HashSet<>();
 
     /**
      * A step height of 1.0 lets the boss walk up full blocks.
@@ -235,6 +267,9 @@
             // runs before the planner and skills so a finished charge starts its skill this same
             // tick.
             this.tickSlamRelease();
+            // A wave set up by last tick's landing sends its first ring together with the release
+            // hit.
+            this.tickSlamShockwave();
             this.tickOffhandStrike();
             this.tickSkillCharge();
             this.tickSkillPlanner();
@@ -565,6 +600,12 @@
             this.slamReleaseTicks = SLAM_RELEASE_SETTLE_TICKS;
         }
 
+        // Only a real touchdown sends out the shockwave; a release forced in mid-air has no ground
+        // to carry it.
+        if (this.onGround()) {
+            this.startSlamShockwave(target);
+        }
+
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY() + 0.2D, this.getZ(),
                     1, 0.15D, 0.0D, 0.15D, 0.0D);
@@ -618,6 +659,84 @@
         // boss, on top of the impulse set just before.
         target.knockback(SLAM_RELEASE_KNOCKBACK_STRENGTH, this.getX() - target.getX(), this.getZ() - target.getZ());
         target.hasImpulse = true;
+    }
+
+    /**
+     * Anchors a new shockwave at the landing spot. The carried target counts as already struck,
+     * because the release hit deals with it; it is null when the boss lands without one.
+     */
+    private void startSlamShockwave(LivingEntity carriedTarget) {
+        this.slamShockwaveOrigin = this.position();
+        this.slamShockwaveTicks = SLAM_SHOCKWAVE_DURATION_TICKS;
+        this.slamShockwaveHits.clear();
+        if (carriedTarget != null) {
+            this.slamShockwaveHits.add(carriedTarget);
+        }
+    }
+
+    private void tickSlamShockwave() {
+        if (this.slamShockwaveTicks <= 0) {
+            return;
+        }
+
+        // The first tick reaches 0.9 blocks and the fifth the full 4.5.
+        this.slamShockwaveTicks--;
+        int elapsedTicks = SLAM_SHOCKWAVE_DURATION_TICKS - this.slamShockwaveTicks;
+        double reach = SLAM_SHOCKWAVE_RADIUS * elapsedTicks / SLAM_SHOCKWAVE_DURATION_TICKS;
+        this.applySlamShockwaveDamage(reach);
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.sendSlamShockwaveParticles(serverLevel, reach);
+        }
+
+        // Drops the entity references as soon as the wave is over.
+        if (this.slamShockwaveTicks == 0) {
+            this.slamShockwaveHits.clear();
+        }
+    }
+
+    /**
+     * Strikes every enemy within the current reach that this wave has not struck yet. The whole
+     * disc is tested rather than a thin ring, so an enemy running inward between two ticks cannot
+     * slip past.
+     */
+    private void applySlamShockwaveDamage(double reach) {
+        Vec3 origin = this.slamShockwaveOrigin;
+        AABB area = new AABB(origin.x - reach, origin.y, origin.z - reach,
+                origin.x + reach, origin.y + SLAM_SHOCKWAVE_HEIGHT, origin.z + reach);
+        for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, area,
+                target -> target != this
+                        && target.isAlive()
+                        && !this.slamShockwaveHits.contains(target)
+                        && this.getSlamShockwaveDistance(target) <= reach
+                        && ServerRelationHelper.isEnemyRelation(this, target))) {
+            this.slamShockwaveHits.add(living);
+            double damageMultiplier = Mth.lerp(this.getSlamShockwaveDistance(living) / SLAM_SHOCKWAVE_RADIUS,
+                    SLAM_SHOCKWAVE_CENTER_DAMAGE_MULTIPLIER, SLAM_SHOCKWAVE_RIM_DAMAGE_MULTIPLIER);
+            living.invulnerableTime = 0;
+            living.hurt(this.damageSources().mobAttack(this), (float) (this.getAttributeValue(Attributes.ATTACK_DAMAGE) * damageMultiplier));
+            // Pushes away from the landing spot, not from wherever the boss stands by now.
+            living.knockback(SLAM_SHOCKWAVE_KNOCKBACK_STRENGTH, origin.x - living.getX(), origin.z - living.getZ());
+        }
+    }
+
+    private double getSlamShockwaveDistance(LivingEntity target) {
+        return Math.hypot(target.getX() - this.slamShockwaveOrigin.x, target.getZ() - this.slamShockwaveOrigin.z);
+    }
+
+    /**
+     * Draws the edge of the wave as an evenly spaced ring just above the ground.
+     */
+    private void sendSlamShockwaveParticles(ServerLevel serverLevel, double reach) {
+        Vec3 origin = this.slamShockwaveOrigin;
+        int count = Math.max(SLAM_SHOCKWAVE_MIN_PARTICLES,
+                Mth.ceil(reach * Math.PI * 2.0D / SLAM_SHOCKWAVE_PARTICLE_SPACING));
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2.0D * i / count;
+            double x = origin.x + Math.cos(angle) * reach;
+            double z = origin.z + Math.sin(angle) * reach;
+            serverLevel.sendParticles(ParticleTypes.POOF, x, origin.y + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     private void applySlamReleaseImpulse(LivingEntity target) {
@@ -986,6 +1105,9 @@
         this.slamChargeTarget = null;
         this.slamReleaseTicks = 0;
         this.slamReleaseTarget = null;
+        // A shockwave in progress is dropped on load, like the settle tick.
+        this.slamShockwaveTicks = 0;
+        this.slamShockwaveHits.clear();
         this.setSkillChargeType(skillChargeType);
         // The synced values are rebuilt from the loaded counters.
         this.setWhirlwind(this.whirlwindTicks > 0);
